The player message handler tests only cover the narrowest path of each message. The playback-info update is checked only with an unset start position, and always with a listener registered. The parameters message is checked only for one change, and equal parameters are sent only while acknowledgements are still pending.

A regression would therefore go unnoticed if the handler did any of these:
- replaced a start position that is already set,
- skipped applying an update when nobody listens,
- notified for unchanged parameters once acknowledgements settle,
- stopped notifying after the first change.

These cases should be pinned down alongside the existing ones.

The test class drives `PlayerImpl` through its handler. It posts messages on the paused main looper and idles right after each send. The listener appends whatever it receives to `events` in order. What 0 carries a `PlaybackInfo`, what 1 carries `PlaybackParameters`, and every message uses 1 as arg1 against the pending acknowledgements.

The first test sets `pendingOperationAcks` to 2 and sends the same update twice. The first send leaves `player.playbackInfo` as `emptyInfo` and `events` empty. The second applies the update, and the assertions check five things. The `C.TIME_UNSET` start position arrives as 0. The content position 5 and buffered duration 9 pass through. `maskingPeriodIndex` stays 4. The listener gets the info followed by "true 3 0 false", and `hasPendingPrepare` ends up false. That is one path, and it is the only one for info updates.

The gaps follow from what that path leaves out.

The start position is always `C.TIME_UNSET`. So nothing shows that the substitution of 0 is limited to the unset case. A handler that zeroed every start position would pass today. The same applies to one that dropped the incoming value in some other way.

The listener is always registered before the update arrives. So nothing shows that applying the info is independent of notification. If the state change were tied to having listeners, the current test would not notice.

The parameters test has a similar blind spot. It sends parameters equal to the current 1f/1f, but only while `pendingSetPlaybackParametersAcks` is still above zero, and at that point nothing is notified anyway. The claim in its name — that *changed* parameters notify once acknowledgements settle — is never contrasted with unchanged parameters arriving after they settle. It also checks only a single applied change, so a handler that notified once and then went quiet would still pass.

I want to close these gaps with new cases rather than by widening the existing two. The existing tests read as small stories with comments at each step. Piling more sends into them would blur which assertion belongs to which behaviour. Separate tests with descriptive names keep each claim on its own line of evidence.

The `SinglePeriodTimeline` construction would otherwise repeat in three places. I will lift it into a small static helper that returns a non-empty `Timeline`. The first test's update then shrinks to a single line. The values in it stay exactly as they are: `C.TIME_UNSET`, 5 and 9.

For the set start position, I mirror the first test's setup as far as it matters for the notification string:
- `pendingOperationAcks` is 1,
- `hasPendingPrepare` is true,
- the message is sent with arg1 1 and arg2 3.

The only difference from the first test is the start position, 7 instead of `C.TIME_UNSET`. The update is `PlaybackInfo(timeline, "period", 7, 5, 9)`. Today nothing asserts on such an input. With the new case, the applied info must report a start position of 7, content position 5 and buffered duration 9. Because the flags match the first test, the events must again be the applied info followed by "true 3 0 false". `hasPendingPrepare` must end up false.

I deliberately do not assert that the applied info is the very object that was sent. The existing comment only speaks of values, and whether the handler copies the info is not something these tests have established.

For the listener-less case, I set `pendingOperationAcks` to 1 and never call `addListener`. I send the unset-start update with arg2 3. `events` must stay empty. `player.playbackInfo` must still reflect the update: start position 0, content position 5, buffered duration 9. This separates "the state is applied" from "someone is told", which the first test conflates.

On the parameters side, I add two cases.

The first sets `pendingSetPlaybackParametersAcks` to 1 and sends parameters equal to the current 1f/1f. Here the acknowledgements do settle, yet `events` must stay empty. `player.playbackParameters` must still equal 1f/1f. I use `assertEquals` rather than `assertSame` there, because whether the handler keeps the old instance or adopts the equal new one is not the point. What matters is that no notification fires.

The second case applies two changes in succession. With one acknowledgement pending, sending 2f/1f gives `events` of just that object. Setting one acknowledgement again and sending 0.5f/1f must extend `events` to both objects, in order. The player must end up holding the second one. This pins down that each settled change notifies exactly once, not only the first.

Each message still passes 1 as arg1, and each new case starts from the same `emptyInfo` and 1f/1f parameters the fields already set up. The header comment describing the class therefore stays true. I will extend it with one sentence naming the added situations, so a reader knows the coverage is broader than the two original stories.

No existing assertion is dropped or loosened. The first test still checks everything it checked before; only the timeline is built through the helper. All calls stay within what the file already uses: the handler, the public fields on `PlayerImpl`, `addListener`, the `PlaybackInfo` constructor, and JUnit's `assertEquals` and `assertSame`. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks how PlayerMessageHandler applies messages to a PlayerImpl on the main looper: what 0
  * carries playback info and what 1 carries playback parameters, and each message here passes 1 as
  * arg1 against the pending acknowledgements. The listener records what it receives in events, in
- * order, so each assertion sees exactly which notifications happened.
+ * order, so each assertion sees exactly which notifications happened. Beyond the first applied
+ * update and parameter change, the cases cover a start position that is already set, an update
+ * with no listener registered, equal parameters once acknowledgements settle, and parameter
+ * changes in succession.
  */
 package app.player;
 
@@ -53,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A single-period timeline, so the updates below carry a non-empty timeline. */
+    private static Timeline nonEmptyTimeline() {
+        return new SinglePeriodTimeline(0, false, false, false, null, MediaItem.fromUri(Uri.EMPTY));
+    }
+
     @Test
     public void anUpdateWaitsForPendingOperationsAndStartsAtZeroWhenUnset() {
         player.addListener(listener);
@@ -61,8 +69,7 @@
         player.pendingOperationAcks = 2;
         player.hasPendingPrepare = true;
         player.maskingPeriodIndex = 4;
-        PlaybackInfo update = new PlaybackInfo(new SinglePeriodTimeline(0, false, false, false, null, MediaItem.fromUri(Uri.EMPTY)),
-                "period", C.TIME_UNSET, 5, 9);
+        PlaybackInfo update = new PlaybackInfo(nonEmptyTimeline(), "period", C.TIME_UNSET, 5, 9);
         send(0, update, 1, C.INDEX_UNSET);
         assertEquals(0, events.size());
         assertSame(emptyInfo, player.playbackInfo);
@@ -83,6 +90,32 @@
     }
 
     @Test
+    public void aSetStartPositionPassesThroughUnchanged() {
+        player.addListener(listener);
+        player.pendingOperationAcks = 1;
+        player.hasPendingPrepare = true;
+        send(0, new PlaybackInfo(nonEmptyTimeline(), "period", 7, 5, 9), 1, 3);
+        PlaybackInfo applied = player.playbackInfo;
+        // Only an unset start position is replaced; one that is already set arrives as sent.
+        assertEquals(7, applied.startPositionUs);
+        assertEquals(5, applied.contentPositionUs);
+        assertEquals(9, applied.totalBufferedDurationUs);
+        assertEquals(List.of(applied, "true 3 0 false"), events);
+        assertEquals(false, player.hasPendingPrepare);
+    }
+
+    @Test
+    public void anUpdateAppliesEvenWithoutAListener() {
+        player.pendingOperationAcks = 1;
+        send(0, new PlaybackInfo(nonEmptyTimeline(), "period", C.TIME_UNSET, 5, 9), 1, 3);
+        // Nobody is told, but the info is applied all the same.
+        assertEquals(0, events.size());
+        assertEquals(0, player.playbackInfo.startPositionUs);
+        assertEquals(5, player.playbackInfo.contentPositionUs);
+        assertEquals(9, player.playbackInfo.totalBufferedDurationUs);
+    }
+
+    @Test
     public void changedParametersNotifyOnceAcknowledgementsSettle() {
         player.addListener(listener);
         player.pendingSetPlaybackParametersAcks = 2;
@@ -99,4 +132,30 @@
         assertEquals(List.of(faster), events);
         assertSame(faster, player.playbackParameters);
     }
+
+    @Test
+    public void equalParametersDoNotNotifyOnceAcknowledgementsSettle() {
+        player.addListener(listener);
+        player.pendingSetPlaybackParametersAcks = 1;
+        // The acknowledgements settle here, but the parameters equal the current ones.
+        send(1, new PlaybackParameters(1f, 1f), 1, 0);
+        assertEquals(0, events.size());
+        assertEquals(new PlaybackParameters(1f, 1f), player.playbackParameters);
+    }
+
+    @Test
+    public void eachSettledChangeNotifiesInTurn() {
+        player.addListener(listener);
+        PlaybackParameters faster = new PlaybackParameters(2f, 1f);
+        PlaybackParameters slower = new PlaybackParameters(0.5f, 1f);
+        player.pendingSetPlaybackParametersAcks = 1;
+        send(1, faster, 1, 0);
+        assertEquals(List.of(faster), events);
+
+        // A later change notifies again, after the first one.
+        player.pendingSetPlaybackParametersAcks = 1;
+        send(1, slower, 1, 0);
+        assertEquals(List.of(faster, slower), events);
+        assertSame(slower, player.playbackParameters);
+    }
 }
